If the refund screen is recreated while a refund is running, for example after a rotation, the refund is sent to IAModel a second time for the same transaction. A second waiting fragment is also stacked in the container. If an error or authentication alert was open, it disappears with the old window, and the user is left on a waiting screen where back does nothing. The screen should remember across recreation that the refund was already sent. It should reuse the restored waiting screen, show the same amount, and show the pending outcome again.

Today `init` is the `@AfterViews` method. It requests the waiting screen, reads the stored transaction, parses the partial or remaining amount, shows it, registers the refund callback and then calls `IAModel.getInstance().refund(...)`. Nothing records that the call was made. `@AfterViews` runs every time the activity builds its views, so a recreation of the activity runs the whole method again. The transaction stored in `Global` still holds the same amount, so parsing succeeds again and a second refund goes out with the same number and the same amount. For a money operation that is the worst place to be careless.

The fragment bookkeeping has the same blind spot. `fragments` and `lastFragment` are plain fields, so they start empty after recreation. `toWaitingRefund` clears `fIaWaiting` on purpose so that a new waiting fragment is always built and added. Meanwhile the support fragment manager has already put the old waiting fragment back into `flConteiner`. The result is two waiting fragments on top of each other. The restored one also has no interface set, because `setIntf` only ever ran on the old instance.

The third gap is the outcome alerts. `error` and `authError` open an alert through `AlertHelper`, and the only way forward is its button. If the window is recreated while such an alert is open, the alert is gone. `back()` is empty, so the user sits on "waiting" forever, even though the refund already failed.

I want the activity to carry one small piece of state across recreation: where the refund stands. There are five values: not started, in progress, failed, failed on authentication, and succeeded. I also need the amount and the error message so I can repeat what the user saw. AndroidAnnotations already drives this class, and its `@InstanceState` annotation saves and restores primitive and `String` fields through the instance bundle without any hand-written `onSaveInstanceState`. That fits the file's style better than overriding the lifecycle methods myself. It also needs no knowledge of how `BaseFragmentActivity` handles those methods. So I add `refundState`, `refundAmount` and `refundErrorMessage` with that annotation and one new import.

In `init`, right after `toWaitingRefund()`, I check whether `refundState` is anything other than not started. If it is, the method hands over to a resume path and returns before the transaction is read, so the refund call cannot be reached. On the first run the flow stays as it is. The one difference is that just before `refund(...)` is called, I store the parsed amount and set the state to in progress. The state must be set before the call and not after it. If the model ever reports an error synchronously from inside `refund`, the callback sets the failed state, and a later assignment would overwrite it back to in progress.

The resume path shows the saved amount and then acts on the state. While the refund is in progress, it points IAModel at the new instance with `updateCallbackAndContext`, the same call `init` already uses, and does nothing else. A failed state opens the error alert again with the saved message. An authentication failure opens the authentication alert again. A success repeats `toSuccess`. I considered doing nothing on success. But a finished refund stuck behind a waiting screen with a dead back button is worse than asking for the post-transaction screen a second time. The completion data was already stored by `transactionCompletionController.update` before the first navigation, so repeating the navigation has nothing new to store. It does not touch the payment.

The callback now records the outcome before it reacts. `error` stores the failed state and the message. `authError` stores its own state. `success` stores success before it updates the completion controller and navigates. So that the alert text and behaviour are exactly the same on first delivery and on resume, I pull the two `AlertHelper.showAlert` calls out into methods that both paths use. The buttons still go to the refund reason screen and to `clearSession` as before. Amount formatting moves into a helper as well, so the fresh path and the resume path cannot drift. The format string and the comment's example stay the same.

For the fragments, I tag the waiting fragment when `replaceFragment` adds it. Every other fragment is still added with a null tag, which the fragment manager accepts. In `toWaitingRefund` I first look up that tag. If the fragment manager has a restored `FIaWaiting`, I adopt it: it becomes `fIaWaiting`, gets a fresh interface with the header, and is put into `fragments`. Then `replaceFragment` takes its "already added" branch and only shows it. With no restored fragment, the old behaviour remains: clear the cache, build a new one, add it.

To make that possible I split the anonymous `FIaWaitingIntf` out of `getWaitingFragment` into a method that builds it for a given header. The cancel button is still reported hidden and cancel still does nothing, so the javadoc on `getWaitingFragment` stays true. The comment in `toWaitingRefund` claims the waiting fragment is always added, which is no longer true after recreation, so I rewrite it. The `replaceFragment` javadoc gains the note about the tag.

An alternative the code seems to invite is to keep `fragments` itself in saved state. Fragments are not parcelable, though, and the fragment manager already owns their restoration. Asking it by tag is the only reliable handle. Another alternative is to guard inside IAModel against a duplicate refund. That would fix all callers at once, but it lives outside this class and I do not know its internals. The activity is the one that knows whether it already pressed the button, so the guard belongs here.

Edge cases. If parsing fails, `init` still navigates to the refund reason screen and leaves the state at not started. A recreation before that navigation completes just repeats the same harmless parse-and-leave. `@UiThread` probably posts `toWaitingRefund` to the main handler rather than running it inline, so the tag lookup happens after the fragment manager has finished restoring, which is what I need. The restored fragment probably builds its views after the activity's `onCreate`, so setting its interface from `init` should come in time for it to read the header, but that still has to be checked against `FIaWaiting`. A result that arrives while no activity instance is registered cannot be recovered here. Whether IAModel queues it for the next registered callback needs to be checked separately.

Worked example: the stored transaction has no partial reversal and a remaining amount of "150.5". On the first run both old and new code show "150.50 руб." (the decimal separator follows the device locale) and call `refund` with 150.5. Now rotate while waiting. The present code parses "150.5" again, shows the same text, adds a second waiting fragment and calls `refund` with 150.5 a second time. The new code finds the in-progress state, shows "150.50 руб." from the saved 150.5, reuses the restored waiting fragment, re-registers the callback and sends nothing. Second example: the model reports the error "Operation declined" and the user rotates before tapping OK. Today the alert vanishes and the screen hangs on "waiting". With the change, the same alert with "Operation declined" opens again, and its button still leads to the refund reason screen.

A test should pin down four things. First, a recreated activity in the in-progress state calls `updateCallbackAndContext` but never `refund`. Second, after recreation the container holds exactly one waiting fragment. Third, a failed state brings back the error alert with the stored message. Fourth, a first run still calls `refund` exactly once with the parsed amount.

@@ -31,6 +31,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -53,6 +54,31 @@
      * The currently visible fragment, hidden when another one is shown.
      */
     private Fragment lastFragment;
+
+    /**
+     * Refund progress values kept across recreation of the activity, so that a refund that was
+     * already sent is never sent again.
+     */
+    protected static final int REFUND_NOT_STARTED = 0;
+    protected static final int REFUND_IN_PROGRESS = 1;
+    protected static final int REFUND_FAILED = 2;
+    protected static final int REFUND_AUTH_FAILED = 3;
+    protected static final int REFUND_SUCCEEDED = 4;
+
+    /**
+     * Tag under which the waiting fragment is added, so that the copy the fragment manager restores
+     * after recreation can be found again instead of stacking a second one.
+     */
+    private static final String WAITING_FRAGMENT_TAG = "ia_refund_waiting";
+
+    @InstanceState
+    protected int refundState = REFUND_NOT_STARTED;
+
+    @InstanceState
+    protected double refundAmount;
+
+    @InstanceState
+    protected String refundErrorMessage;
 
     /**
      * Builds the waiting fragment once and caches it in fIaWaiting. The header is captured only at
@@ -62,24 +88,28 @@
     private FIaWaiting getWaitingFragment(String header) {
         if (fIaWaiting == null) {
             fIaWaiting = new FIaWaiting_();
-            fIaWaiting.setIntf(new FIaWaiting.FIaWaitingIntf() {
-                @Override
-                public String getHeader() {
-                    return header;
-                }
-
-                @Override
-                public boolean cancelVisible() {
-                    return false;
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            fIaWaiting.setIntf(createWaitingIntf(header));
         }
         return fIaWaiting;
+    }
+
+    private FIaWaiting.FIaWaitingIntf createWaitingIntf(String header) {
+        return new FIaWaiting.FIaWaitingIntf() {
+            @Override
+            public String getHeader() {
+                return header;
+            }
+
+            @Override
+            public boolean cancelVisible() {
+                return false;
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        };
     }
 
     @AfterViews
@@ -90,6 +120,12 @@
         // The waiting screen is requested before the amount is parsed, so it is in place even if
         // parsing sends the user back.
         toWaitingRefund();
+
+        // A recreated activity picks up the refund it already sent instead of sending it again.
+        if (refundState != REFUND_NOT_STARTED) {
+            resumeRefund();
+            return;
+        }
 
         TransactionEx op = Global.getTransactionEx(context);
         // Amount text that can't be parsed returns the user to the refund reason screen and
@@ -107,21 +143,38 @@
         }
         // For example, 150.5 becomes '150.50 руб.', with the decimal separator taken from the
         // device locale.
-        tvAmount.setText(String.format(Locale.getDefault(), "%.2f руб.", ammount));
+        tvAmount.setText(formatAmount(ammount));
 
         User user = Global.getUser(context);
         // The callback must be registered before refund is called so that results are delivered to
         // this activity.
         IAModel.getInstance().updateCallbackAndContext(context, getRefundCallback());
+        // The state is set before the call so that an outcome reported during it is not
+        // overwritten.
+        refundAmount = ammount;
+        refundState = REFUND_IN_PROGRESS;
         IAModel.getInstance().refund(user.getLogin(), user.getPsw(), op.getRefund_reason(), ammount, op.getNumber(), printerController.isFiscalPrinterConnected(context));
     }
 
     @UiThread
     protected void toWaitingRefund() {
-        // Clearing the cache forces a new waiting fragment, which is therefore never in fragments
-        // and is always added.
+        String header = getText(R.string.ia_mobile_waiting_refund).toString();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WAITING_FRAGMENT_TAG);
+        if (restored instanceof FIaWaiting) {
+            // After recreation the fragment manager has already put the old waiting fragment back
+            // into the container; it is adopted, given its interface again and only shown.
+            fIaWaiting = (FIaWaiting) restored;
+            fIaWaiting.setIntf(createWaitingIntf(header));
+            if (!fragments.contains(fIaWaiting)) {
+                fragments.add(fIaWaiting);
+            }
+            replaceFragment(fIaWaiting);
+            return;
+        }
+        // Otherwise clearing the cache forces a new waiting fragment, which is therefore never in
+        // fragments and is always added.
         fIaWaiting = null;
-        replaceFragment(getWaitingFragment(getText(R.string.ia_mobile_waiting_refund).toString()));
+        replaceFragment(getWaitingFragment(header));
     }
 
     @UiThread
@@ -129,6 +182,54 @@
         navigationController.navigateAfterSuccessTransaction(context);
     }
 
+    /**
+     * Picks up a refund that was started before the activity was recreated. The amount is shown
+     * again from saved state, the callback is pointed at this instance, and an outcome whose alert
+     * was lost with the old window is reported again. The refund itself is never sent twice.
+     */
+    private void resumeRefund() {
+        tvAmount.setText(formatAmount(refundAmount));
+        switch (refundState) {
+            case REFUND_IN_PROGRESS:
+                IAModel.getInstance().updateCallbackAndContext(context, getRefundCallback());
+                break;
+            case REFUND_FAILED:
+                showRefundError(refundErrorMessage);
+                break;
+            case REFUND_AUTH_FAILED:
+                showAuthError();
+                break;
+            case REFUND_SUCCEEDED:
+                toSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRefundError(final String msg) {
+        // The alert's button returns to the refund reason screen so the user can try again.
+        AlertHelper.showAlert(context, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigationController.navigateToRefundReason(context);
+            }
+        });
+    }
+
+    private void showAuthError() {
+        AlertHelper.showAlert(context, R.string.need_auth_string, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((BaseFragmentActivity) context).clearSession();
+            }
+        });
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f руб.", amount);
+    }
+
     private IAModel.RefundCallback getRefundCallback() {
         return new IAModel.RefundCallback() {
             @Override
@@ -138,28 +239,21 @@
 
             @Override
             public void error(final String msg) {
-                // The alert's button returns to the refund reason screen so the user can try
-                // again.
-                AlertHelper.showAlert(context, msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        navigationController.navigateToRefundReason(context);
-                    }
-                });
+                // The outcome is remembered so a recreated activity can show the alert again.
+                refundState = REFUND_FAILED;
+                refundErrorMessage = msg;
+                showRefundError(msg);
             }
 
             @Override
             public void authError(String message) {
-                AlertHelper.showAlert(context, R.string.need_auth_string, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((BaseFragmentActivity) context).clearSession();
-                    }
-                });
+                refundState = REFUND_AUTH_FAILED;
+                showAuthError();
             }
 
             @Override
             public void success(PaymentVerification result) {
+                refundState = REFUND_SUCCEEDED;
                 // Completion data is stored before navigating so the next screen can read it.
                 transactionCompletionController.update(result);
                 toSuccess();
@@ -184,15 +278,15 @@
 
     /**
      * Keeps earlier fragments in the container and toggles their visibility. A new fragment is
-     * added and the previous one hidden; one already added is shown after the previous one is
-     * hidden. If it is the same as lastFragment, both hide and show apply to it within one
-     * transaction, and the commit always happens.
+     * added, under a tag when it is the waiting fragment, and the previous one hidden; one already
+     * added is shown after the previous one is hidden. If it is the same as lastFragment, both hide
+     * and show apply to it within one transaction, and the commit always happens.
      */
     @Override
     protected void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragments.contains(fragment)) {
-            transaction.add(R.id.flConteiner, fragment);
+            transaction.add(R.id.flConteiner, fragment, fragment == fIaWaiting ? WAITING_FRAGMENT_TAG : null);
             fragments.add(fragment);
             if (lastFragment != null)
                 transaction.hide(lastFragment);
